When the footer is set to Idle before the adapter is attached to a RecyclerView, scroll-triggered loading silently never starts, and nothing indicates why. Report this situation in the log and identify the adapter concerned, so the wrong call order is easy to find. Paging behaviour must stay as it is.

resetScrollListener does its work inside getRecyclerView()?.run, so a null result skips the whole block. No scroll listener is registered, and neither the caller nor the log learns about it. The name and the safe call suggest that the RecyclerView is only available while the adapter is attached, so the likely cause is a screen that sets the footer to Idle before it assigns the adapter. The symptom is a list that looks normal but does not load further pages on scroll. Calling again after attaching probably does not help either, because setFooterStatus takes a force flag and so presumably ignores a repeated status; that still has to be checked.

I want to handle the null case explicitly: write one warning with Log.w and return, and otherwise remove and add the listener in the same order as today. Throwing would be louder, but it would break screens that make the early call and get by without scroll loading. Registering the listener later, on attachment, would change when loads start, which goes beyond diagnostics. A warning fits because the call is legal but almost certainly not what the caller intended.

The message needs the concrete class. EmptyReloadAdapter extends this adapter and is itself abstract, so a fixed tag alone would not tell which list is affected. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. The only other requirement is the import of android.util.Log.

Take an adapter that goes Idle before it is attached. At present getRecyclerView() returns null, no listener is added and the log stays empty; with the change there is still no listener, but one warning names the class. For an attached adapter, both versions remove scrollListener and then add it, and neither logs anything. A test should pin down both cases: one warning and no exception when detached, and exactly one registration and no warning when attached.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenmeza.beautytouch.R
@@ -275,12 +276,17 @@
     }
 
     private fun resetScrollListener() {
-        getRecyclerView()?.run {
-            removeOnScrollListener(scrollListener)
-            // Removing first keeps the listener from being registered twice.
-            addOnScrollListener(scrollListener)
-        }
-
+        val recyclerView = getRecyclerView()
+        if (recyclerView == null) {
+            // Nothing to listen to, and attaching later does not register the listener, so
+            // scrolling stays without effect until the footer leaves Idle and returns to it.
+            Log.w("LoadMoreAdapter", "Footer set to Idle while no RecyclerView is attached, " +
+                "scrolling will not load more: ${javaClass.name}")
+            return
+        }
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun setFooterStatus(status: FooterStatus, force: Boolean = false) {
